Image failures are nearly invisible in the logs. The helper writes one line only when displayImage itself throws an OutOfMemoryError. That line lacks the URL and any heap figures, and it uses a tag literal typed inline. Failures the loader reports later through its listener are not logged at all: network errors, decode errors, and the out-of-memory cases caught inside the loader. A failed loader setup during class initialisation shows up only as a confusing class-loading error. Every image failure should leave a log line with its URL and cause, plus heap usage for out-of-memory. Callers' listeners must keep getting every callback.

The four-argument displayImage hands the URL, view, options and the caller's listener to the shared ImageLoader. Only an OutOfMemoryError thrown synchronously from that call is caught. In that case it logs "display image view failed" under the tag "UniverImageloaderHelper" with the error attached, then reports the URL and an "oom" error through ImageErrorReporter. Nothing else in the class writes a log line.

That leaves two gaps. The library fetches and decodes bitmaps on its own worker threads. A decode that runs out of memory there most likely never reaches our catch block. The loader turns it into an onLoadingFailed callback on the listener, and the same goes for network and decoding errors. When a caller passes a null listener, as the news list adapter does, that information simply vanishes. The one OOM line we do write also omits the URL and the state of the heap, which are exactly what you need to tell a huge image apart from a near-full heap.

The second gap is the static initializer. If initImageLoader throws, for example while building the configuration or the ImageDownloader, the JVM wraps the exception in ExceptionInInitializerError on first use. Every later use then fails with NoClassDefFoundError, which carries no cause at all. Logging the original exception at the point of failure and rethrowing it unchanged keeps the behaviour the same while making the first failure readable.

For the asynchronous failures, I wrap whatever listener the caller passes in a small private listener. It forwards all four callbacks (started, failed, complete, cancelled) to the delegate when the delegate is non-null. In onLoadingFailed it first logs the fail type, the URI and the FailReason's cause as the throwable. The alternative the code hints at is to attach logging only to the three-argument overload, or to require callers to supply a listener. The first misses callers of the four-argument form. The second pushes the same boilerplate into every adapter. Wrapping inside the single method every display call funnels through covers both overloads at once. A non-null wrapper in place of a null listener changes nothing for the loader, which otherwise uses a no-op listener of its own.

When the fail type is OUT_OF_MEMORY, the failure line also carries heap figures, and the synchronous catch gains the same detail. I put the figures in a small describeMemory helper that reads Runtime's totalMemory, freeMemory and maxMemory and prints used and max heap in KiB. Take an example where maxMemory is 67108864 bytes and totalMemory minus freeMemory is 65011712 bytes. The OOM line then reads "display image view failed, url=<url>, heapUsedKb=63488, heapMaxKb=65536". Today the same event logs only "display image view failed" with no URL. I keep that phrase as the prefix so anyone searching logs for it still finds it.

For an asynchronous decode failure on some URL, the present code logs nothing and the caller sees nothing unless it passed a listener. Afterwards the log holds "load image failed, type=DECODING_ERROR, url=<url>" with the decoder's exception attached. An async OOM produces the same line with type=OUT_OF_MEMORY followed by the heap figures. I deliberately do not send these async failures to ImageErrorReporter. That would change how many reports go out, and this work is only about local diagnostics. Likewise nothing is logged on success or cancellation, so the log stays quiet for the common path.

The tag literal becomes a TAG constant that keeps the exact value "UniverImageloaderHelper". Existing log filters keep working, and the new lines land under the same tag. I declare it before the static block. Being a compile-time constant it is usable there either way, but reading order matches initialisation order. Every call uses the existing three-argument Log.d form, which takes a Throwable. In onLoadingFailed the cause may be null, and the call should still accept it. The FailReason itself is checked for null before its type and cause are read.

Edge cases. The static catch covers RuntimeException only and rethrows the same instance, so callers see exactly what they see today, only with a log line first. Errors such as an OOM during init pass through untouched. A null imageview still reaches the loader unchanged, and the OOM branch still computes a null context as before. The Javadoc on displayImage gets a sentence about the new failure logging, so it no longer suggests the OOM catch is the only diagnostic. Callers that use getImageLoader().loadImageSync directly bypass displayImage and get no extra logging, and on failure they receive only a null bitmap, not the exception.

New imports are android.view.View, for the listener signatures, and FailReason from the library's assist package, next to ImageScaleType, which is already imported from there.

A test should pin down several things. A wrapped listener must forward each of the four callbacks with identical arguments to a mock delegate. A null delegate must not throw on any callback. onLoadingFailed with a null FailReason must not throw. The TAG value must stay "UniverImageloaderHelper". describeMemory's used figure must never exceed its max figure.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -25,10 +27,19 @@
 
 public class ImageLoaderHelper {
 
+    private static final String TAG = "UniverImageloaderHelper";
+
     static {
         // Runs before any static method of this class, which keeps ImageLoader.getInstance() from
         // being used uninitialized.
-        initImageLoader(AppContext.getInstance());
+        try {
+            initImageLoader(AppContext.getInstance());
+        } catch (RuntimeException e) {
+            // Callers would only see ExceptionInInitializerError or NoClassDefFoundError, so log the
+            // real cause here before rethrowing it unchanged.
+            Log.d(TAG, "image loader init failed", e);
+            throw e;
+        }
     }
 
     public static ImageLoader getImageLoader() {
@@ -43,15 +54,16 @@
 
     /**
      * Only OutOfMemoryError is caught. The failed URL and an "oom" error are reported through
-     * ImageErrorReporter, and no image is shown.
+     * ImageErrorReporter, and no image is shown. Failures the loader reports later through the
+     * listener are logged with their type and cause before the caller's listener, if any, is told.
      */
     public static void displayImage(ImageView imageview, String url, DisplayImageOptions options, ImageLoadingListener listener) {
         try {
-            getImageLoader().displayImage(url, imageview, options, listener);
+            getImageLoader().displayImage(url, imageview, options, new LoggingImageLoadingListener(listener));
         } catch (OutOfMemoryError outofmemoryerror) {
             // The reporter receives a null context when no ImageView was given.
             Context context = imageview == null ? null : imageview.getContext();
-            Log.d("UniverImageloaderHelper", "display image view failed", outofmemoryerror);
+            Log.d(TAG, "display image view failed, url=" + url + ", " + describeMemory(), outofmemoryerror);
             ImageErrorReporter imageerrorreporter = ImageErrorReporter.getInstance();
             imageerrorreporter.reportFailedUrl(context, url);
             imageerrorreporter.reportError(context, "oom", url);
@@ -94,4 +106,54 @@
     private static DisplayImageOptions defaultDisplayOptions() {
         return buildDisplayOptions(R.drawable.image_default);
     }
+
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        return "heapUsedKb=" + usedKb + ", heapMaxKb=" + runtime.maxMemory() / 1024;
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, if any, and logs failures that the loader
+     * reports asynchronously, which the OutOfMemoryError catch in displayImage never sees.
+     */
+    private static final class LoggingImageLoadingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        LoggingImageLoadingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType type = failReason == null ? null : failReason.getType();
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.d(TAG, "load image failed, type=" + type + ", url=" + imageUri
+                    + (type == FailReason.FailType.OUT_OF_MEMORY ? ", " + describeMemory() : ""), cause);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
